ReportPrinter10 can only print its report one line at a time. Anyone who wants the whole report has to call every single-line method by hand and keep that list complete and in order themselves, so a line that is forgotten or swapped goes unnoticed. Please make it possible to print the full report with one call: every existing line exactly once, repeated values included, in the order the class declares them, with no extra headings or separators. The existing methods must keep their names and output, and the class comments should describe the new behaviour truthfully.

The class describes itself as printing fixed report values, one line per call, and the header comment promises that every method writes exactly one line. That is a clean contract for a single value, but it leaves the report as a whole without an owner. Nothing in the header or the class comment offers a way to get all the lines out together, and the header says the methods can be called in any order, so even the intended sequence is only implied by where each method sits in the source.

The cost lands on the caller. To print the report, some other code has to spell out a long run of calls and keep it in step with this class. If a line is added here, that code still compiles and simply prints a report that is one line short. If two calls are swapped, nothing complains either. The class knows which lines it has, so it is the right place to hold the list.

What I want is one public method, printReport, that takes no arguments like its neighbours and writes everything. I make it final for the same reason the class comment gives for the others: a subclass should not be able to change what is printed. It returns nothing and holds no state, so calling it twice prints the report twice, which matches how the single-line methods already behave.

Order is the one real decision. Grouping by pattern, with all literals first, then all sums, then all text, would look tidy, but it would invent an arrangement the class does not have. Declaration order is the only sequence the source expresses, and a reader can check it by scrolling. So printReport starts with printConstant116 and finishes with printTextBlockAf.

The second decision concerns repeats. Some methods carry names such as printConstant125Second and printConstant125Third, and by their names they probably print a value that another method has already printed. I keep them in the report. They exist as separate lines, and dropping them would mean judging which lines matter, which is not something this class says anything about. A caller who calls every method today gets the repeats, and the full report should agree with that.

I considered discovering the methods by reflection, which would remove the need for a list. It does not work here, because getDeclaredMethods makes no promise about the order in which it returns methods, and the order is half of what is wanted. It would also have to filter out printReport itself to avoid calling it recursively. Plain calls are longer, but the compiler checks each one, and they read like the rest of the class.

I also considered holding the values in arrays and looping over them. That would put every literal in two places, once in its own method and once in the table, and the two could drift apart. Calling the existing methods keeps each value defined once, so the full report cannot disagree with the single lines.

A single method with a hundred calls in it would be hard to review, because the calls would sit far from most of the methods they refer to. I split the list into four private methods, printReportPartOne to printReportPartFour, with twenty-five calls each, and I place each one directly after the last method it covers. Part one follows printTextBlockH, part two comes just before printTextBlockL, part three just before printConstant113, and part four closes the class. Anyone adding a line nearby then has a fair chance of noticing the list it belongs in.

The parts are private because they are only a way of laying out the source. A quarter of the report has no meaning to a caller, and making the parts public would turn an arbitrary boundary into something other code might rely on. Private also means a subclass cannot override them, so printReport stays as fixed as the methods it calls.

Two comments become false if I leave them alone. The header says every method is public and final and writes exactly one line, which holds neither for printReport nor for the private parts. I reword it so that the one-line promise covers each public method apart from printReport, and I add what printReport writes. The class comment speaks of marking each method final; I narrow that to each public method, since the private ones do not need the modifier. The sentence about calling the methods in any order and any number of times still holds for the public ones.

Take a concrete case. Today a caller who wants the first line calls printConstant116 and gets 116, and nothing else follows until the caller asks for it. With printReport, one call writes 116 first, then whatever printSumBelow40 prints, and carries on through the other parts. Where part three ends and part four begins, the next line out is 113, because printConstant113 is the first call in part four and its body prints that literal. A direct call to printConstant113 still prints 113 alone.

The end of the report is just as easy to check. printTextBlockAf joins two sixteen-character literals and prints them as one line, and it is the last call in part four, so that thirty-two-character line closes the output. No heading, blank line or total follows it. Four parts of twenty-five calls, each call writing one line, give one hundred lines in all.

There are limits worth knowing. The calls go to System.out one after another, so if another thread prints at the same time its lines can land between ours; that is equally true of a caller making the calls by hand, and I do not add locking for it. A subclass that already declares its own no-argument printReport would stop compiling, because the new method is final. I think that is unlikely, but it is worth a search before this goes in.

A test should redirect System.out to a buffer, call printReport and split the result into lines. It should pin the count at one hundred, the first line at 116 and the last at the text from printTextBlockAf. A stronger check compares the output with that of the single-line methods called in the expected sequence. Reflection is useful in the test even though it is not in the class: counting the declared public methods other than printReport and comparing that number with the number of lines catches a method that someone adds later and forgets to list.

@@ -1,17 +1,30 @@
 /*
- * Prints fixed report values to standard output, one line per call. Every method is public, final,
- * takes no arguments and writes exactly one line with System.out.println. The methods follow three
- * patterns: print an integer literal, print the sum of 0 through n minus 1 built by a loop, or
- * print the join of two string literals. No fields are shared and nothing is returned, so the
+ * Prints fixed report values to standard output. Every public method is final and takes no
+ * arguments. Apart from printReport, each one writes exactly one line with System.out.println and
+ * follows one of three patterns: print an integer literal, print the sum of 0 through n minus 1
+ * built by a loop, or print the join of two string literals. printReport writes all of those lines
+ * in the order the methods are declared. No fields are shared and nothing is returned, so the
  * methods can be called in any order and any number of times with the same output.
  */
 package app.output;
 
 /**
  * Declares no fields or constructors, so the default constructor is used and every instance
- * behaves the same; marking each method final stops subclasses from changing what is printed.
+ * behaves the same; marking each public method final stops subclasses from changing what is
+ * printed.
  */
 public class ReportPrinter10 {
+
+    /**
+     * Prints the whole report: every single-line method once, repeated values included, in the
+     * order they are declared. A new single-line method must also be called from the part below it.
+     */
+    public final void printReport() {
+        printReportPartOne();
+        printReportPartTwo();
+        printReportPartThree();
+        printReportPartFour();
+    }
 
     /**
      * Prints the literal 116 and then a line separator; nothing is computed, so the output never
@@ -169,6 +182,35 @@
         System.out.println(text);
     }
 
+    /** Prints the report lines from printConstant116 through printTextBlockH. */
+    private void printReportPartOne() {
+        printConstant116();
+        printSumBelow40();
+        printConstant95();
+        printConstant27();
+        printSumBelow81();
+        printTextBlockA();
+        printSumBelow85();
+        printConstant96();
+        printConstant54();
+        printTextBlockB();
+        printConstant90();
+        printTextBlockC();
+        printSumBelow83();
+        printConstant98();
+        printSumBelow58();
+        printTextBlockD();
+        printConstant176();
+        printTextBlockE();
+        printTextBlockF();
+        printConstant125();
+        printTextBlockG();
+        printConstant0();
+        printSumBelow33();
+        printSumBelow89();
+        printTextBlockH();
+    }
+
     public final void printTextBlockI() {
         String text = "wydkbhxvaynnioqb" + "rctqmpcbjnegexzj";
         System.out.println(text);
@@ -295,6 +337,35 @@
         System.out.println(sum);
     }
 
+    /** Prints the report lines from printTextBlockI through printSumBelow94. */
+    private void printReportPartTwo() {
+        printTextBlockI();
+        printSumBelow72();
+        printSumBelow39();
+        printConstant120();
+        printSumBelow83Second();
+        printConstant122();
+        printConstant129();
+        printSumBelow72Second();
+        printConstant38();
+        printConstant61();
+        printTextBlockJ();
+        printConstant77();
+        printConstant100();
+        printConstant131();
+        printConstant114();
+        printTextBlockK();
+        printConstant93();
+        printConstant125Second();
+        printConstant49();
+        printSumBelow36();
+        printConstant95Second();
+        printConstant178();
+        printSumBelow22();
+        printConstant114Second();
+        printSumBelow94();
+    }
+
     public final void printTextBlockL() {
         String text = "axtzfbyjjtzazaao" + "rjyfgyqznzvbbeqo";
         System.out.println(text);
@@ -438,6 +509,35 @@
         System.out.println(sum);
     }
 
+    /** Prints the report lines from printTextBlockL through printSumBelow77. */
+    private void printReportPartThree() {
+        printTextBlockL();
+        printConstant108();
+        printTextBlockM();
+        printTextBlockN();
+        printConstant83();
+        printConstant145();
+        printConstant81();
+        printTextBlockO();
+        printSumBelow35();
+        printTextBlockP();
+        printTextBlockQ();
+        printTextBlockR();
+        printConstant103();
+        printTextBlockS();
+        printSumBelow62();
+        printTextBlockT();
+        printConstant120Second();
+        printSumBelow17();
+        printConstant125Third();
+        printTextBlockU();
+        printSumBelow60();
+        printSumBelow35Second();
+        printSumBelow70();
+        printConstant110();
+        printSumBelow77();
+    }
+
     public final void printConstant113() { System.out.println(113); }
 
     /**
@@ -569,4 +669,33 @@
         String text = "vabyxsiyolwblvjb" + "hzyqmyjkorlzxbjv";
         System.out.println(text);
     }
+
+    /** Prints the report lines from printConstant113 through printTextBlockAf. */
+    private void printReportPartFour() {
+        printConstant113();
+        printSumBelow88();
+        printTextBlockV();
+        printTextBlockW();
+        printConstant0Second();
+        printTextBlockX();
+        printTextBlockY();
+        printConstant37();
+        printTextBlockZ();
+        printTextBlockAa();
+        printConstant115();
+        printTextBlockAb();
+        printSumBelow40Second();
+        printConstant72();
+        printConstant109();
+        printSumBelow52();
+        printTextBlockAc();
+        printTextBlockAd();
+        printConstant97();
+        printSumBelow40Third();
+        printConstant110Second();
+        printSumBelow38();
+        printConstant132();
+        printTextBlockAe();
+        printTextBlockAf();
+    }
 }
